TimeShiftSource hands every fling velocity to its fling behaviour unchanged. A tiny velocity left over from lifting a finger takes over the state as the only scroll, and a very large one runs at full speed. Let whoever builds a source optionally set the slowest speed that starts a fling and the fastest speed a fling may run at, in either direction. A fling that is too slow should leave a running scroll alone and return its velocity unused. One that is too fast should run at the fastest speed, with the excess dropped. Sources built without limits must behave as today.

Today consume applies no judgement to the velocity it receives. It sets busy, opens a scroll on the state at ScrollPriority.Default, and calls flingBehavior.settleFling with the mirrored axis part of available. That happens for a velocity of 3 just as it does for 30000. The constructor takes a state, an orientation, a direction and a fling behaviour, so somebody building a source has no place to say which speeds make sense for it.

Both ends of the range matter. At the slow end, the cost is more than a pointless animation: the fling runs as the only scroll, so starting one probably interrupts whatever scroll is already under way, and busy is true in the meantime. At the fast end, one noisy velocity sample can send the content much further than the user meant. A ScrollBehavior could clamp the velocity itself, but by the time settleFling is called the scroll has already been taken, so a behaviour cannot fix the slow end. The decision belongs in consume, before anything is started.

I want the two speeds to travel together as one small value, FlingLimits, passed as a last constructor parameter. Two more Float parameters on TimeShiftSource would also work, but two neighbouring floats are easy to swap, and the rule that relates them would sit among unrelated scrolling code. With its own class, the check that the slowest speed is not negative and the fastest is not below it runs once, at construction. The same limits object can also be shared by several sources, since it holds no mutable state.

The defaults have to be neutral. The slowest speed defaults to 0 and the fastest to positive infinity. The test for a slow fling is abs(velocity) < slowest, which is never true when slowest is 0, so even a velocity of exactly 0 still reaches settleFling as it does now. Capping between minus infinity and infinity returns the velocity it is given. A NaN velocity fails both kinds of comparison and passes through unchanged, which also matches the present behaviour. That is why I phrase the test as "too slow" and not as "fast enough", because the latter would reject NaN by default.

Take a vertical source that is not reversed, with limits of 50 and 8000. For a y velocity of 30, the present code sets busy, opens a scroll and calls settleFling with 30. With the limits, consume returns p74(available) straight away: busy is not touched and no scroll is opened. For a y velocity of exactly 50 the fling starts, because the comparison is strict.

For a y velocity of 12000, the present code passes 12000 to settleFling, while the new code passes 8000. If the state cannot move and settleFling returns all of the 8000 it was given, consume returns 8000 as left, not 12000. I drop the excess 4000 deliberately. Returning it would make an ordinary fast fling, one this source handles entirely by itself, report 4000 of unused velocity, and a caller passing leftovers on to something else would then move that too. The KDoc of consume should say this, because a caller that subtracts left from available will count the excess as used.

The slow case is the opposite: nothing was used, so the whole velocity goes back. I return available itself and do not rebuild it with toExternal. The normal path packs only the amount along the axis, so the cross-axis part is probably zero in its result. When no fling has run, the honest answer is that both parts are still available. TimeShiftLimiter subtracts the result of consume from the velocity it passed in, so for a slow fling it should arrive at nothing consumed.

The early return has to come before busy = true. If it came inside the try, the finally block would set busy to false while another fling might still be running, and callers that check busy would be misled. Direction needs care as well. The limits are speeds, so they apply to the axis velocity before mirror, and the cap is symmetric around zero. On a reversed source, -12000 is capped to -8000 and then reaches settleFling as 8000, which is the same as mirroring first and capping afterwards.

One consequence deserves a sentence in the class documentation. A fling behaviour that settles on a position, such as snapping to an item, may rely on being called even with a very small velocity. With a slowest speed above 0, such a behaviour is not called for slow flings, and the content could rest between two positions. That is what the option asks for, but whoever sets it should know, so the KDoc advises leaving the slowest speed at 0 in that case.

Existing construction has to keep working. Controller builds its source in Kotlin with four arguments, the last three named, and a trailing parameter with a default leaves that call valid. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor, which keeps the four-argument form on the JVM too. The signature and return type of consume do not change.

Tests should use a recording ScrollBehavior that notes the velocity it receives. They should pin down that, without limits, velocities of 0 and 12000 arrive unchanged. With limits of 50 and 8000, 30 and -30 should never reach the behaviour, should leave busy false and should come back whole, while 50 should reach it. Both 12000 and -12000 should arrive with magnitude 8000, on normal and reversed sources. Finally, a negative or NaN slowest speed, and a fastest speed below the slowest, should fail with IllegalArgumentException at construction.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /**
@@ -21,16 +22,47 @@
 }
 
 /**
+ * The speeds within which a [TimeShiftSource] flings, along its axis and in the units of the
+ * velocities it is given. Speeds have no sign: they hold for both directions alike.
+ *
+ * A fling slower than [slowest] does not start; a fling faster than [fastest] runs at [fastest].
+ * By default every fling runs at the velocity it is given.
+ */
+class FlingLimits(
+    private val slowest: Float = 0f,
+    private val fastest: Float = Float.POSITIVE_INFINITY,
+) {
+
+    init {
+        require(slowest >= 0f) { "slowest fling speed must be zero or more: $slowest" }
+        require(fastest >= slowest) {
+            "fastest fling speed $fastest must not be below the slowest, $slowest"
+        }
+    }
+
+    /** Whether a fling with [velocity] is too slow to start; one at exactly [slowest] starts. */
+    fun isTooSlow(velocity: Float): Boolean = abs(velocity) < slowest
+
+    /** The [velocity] itself, or [fastest] in the same direction when it is faster than that. */
+    fun cap(velocity: Float): Float = velocity.coerceIn(-fastest, fastest)
+}
+
+/**
  * A scrollable's scrolling logic (Compose's ScrollingLogic): the [state] it scrolls along one axis,
  * mirrored when [reverse], and the fling behaviour that continues a scroll after a fling. Offsets
  * and velocities are packed as longs (x in the high half, y in the low, as float bits). [busy]
  * holds while a fling runs.
+ *
+ * The [flingLimits] say which flings start and how fast they may run. A fling behaviour that has to
+ * settle on a position after every scroll needs a slowest speed of zero, as it is not called for
+ * flings that are too slow.
  */
-class TimeShiftSource(
+class TimeShiftSource @JvmOverloads constructor(
     @JvmField val state: MutableScrollState,
     private val vertical: Boolean,
     private val reverse: Boolean,
     private val flingBehavior: ScrollBehavior,
+    private val flingLimits: FlingLimits = FlingLimits(),
 ) : Mutator(), OffsetSource {
 
     @JvmField
@@ -63,15 +95,25 @@
     /**
      * Flings with the packed [available] velocity (doFlingAnimation): the fling behaviour scrolls
      * the state, mirrored when reversed; returns the velocity left when it stops.
+     *
+     * A velocity too slow for the [flingLimits] starts nothing: a scroll that runs already goes on,
+     * and [available] is returned whole. Of a velocity too fast for them, the part above the
+     * fastest speed is dropped; it is not returned as left.
      */
     suspend fun consume(available: Long): p74 {
+        val velocity = toInternal(available)
+        // Before busy is set, so that a fling already running keeps it.
+        if (flingLimits.isTooSlow(velocity)) {
+            return p74(available)
+        }
+        val capped = flingLimits.cap(velocity)
         var left = available
         busy = true
         try {
             scroll(ScrollPriority.Default) {
                 val outer = this
                 val mirrored = ScrollTarget { delta -> mirror(outer.scrollBy(mirror(delta))) }
-                left = toExternal(mirror(flingBehavior.settleFling(mirrored, mirror(toInternal(available)))))
+                left = toExternal(mirror(flingBehavior.settleFling(mirrored, mirror(capped))))
             }
         } finally {
             busy = false
